When a QL printer reports an error, bytes 8 and 9 of the status reply are matched only as whole values. A printer that raises two conditions at once, or one known condition next to an unrelated bit, produces a combined byte that matches no case, so the user is told "communication error" instead of cover open, paper jam or paper empty. The error bytes should be read as individual flags, so that any known condition is reported even when other bits are set. The existing priority between conditions must stay the same.

When byte 18 of the status reply is 0x02, checkStatus calls checkError and reports PROCESS_ERROR_OCCURED. checkError switches on mStatus[8] with cases 0x01, 0x04 and 0x02. If none of them matches, it switches on mStatus[9] with cases (byte)0x80, 0x10, 0x40 and 0x04. Anything else falls out as ERROR_COMMUNICATION_ERROR. The doc comment already admits the weakness: cases match whole values only, so a combined or unknown value ends as a communication error.

The case values are all single bits. That strongly suggests the printer sets these bytes as bit fields, not as enumerations. A cover that is open while the media also reports 0x40 gives byte 9 = 0x50. No case matches that, and the user gets a communication error, which sends them to check the cable or network when the real fix is to close the cover. The same happens in byte 8. A value of 0x05 matches none of the byte-8 cases, so the decision passes to byte 9 and the paper condition is lost entirely.

What I want is for checkError to test each known bit instead of the whole byte. It should return the code of the first set bit. The order has to stay exactly as it is now, because that order is the current priority and callers rely on what it picks for the single-bit cases. That order is byte 8 with 0x01, then 0x04, then 0x02, and then byte 9 with 0x80, 0x10, 0x40 and 0x04. For every reply whose error bytes hold exactly one known bit, or are zero, the new code gives the same result as the old one. Only combined or partly unknown values change, and they change from a communication error to a specific cause.

I considered adding more case labels for the combinations, such as 0x50 or 0x05. There are too many combinations, and the list would never be complete. I also considered a mask table with arrays of masks and codes. For seven tests, that adds structure without making the order any clearer. A short chain of if statements keeps the priority readable from top to bottom. A small private helper, isFlagSet(index, mask), keeps each test on one line and hides the byte-to-int promotion in one place.

That promotion is the edge case to get right. mStatus holds bytes, which is why the existing code writes (byte)0x80. A byte 0x80 becomes the int 0xFFFFFF80 when promoted. The expression mStatus[index] & 0x80 still yields 0x80, which is non-zero, so the system-error flag is detected correctly without a cast. Unknown bits are simply never tested, so they neither trigger nor block a known flag. If no known bit is set in either byte, the method still ends with ERROR_COMMUNICATION_ERROR, as before. The explicit 0x04 test in byte 9 gives the same code as that fallback. I keep it so the mapping stays documented in the code.

Two examples make the difference concrete. Take byte 8 = 0x00 and byte 9 = 0x50. Today neither switch matches, so the result is ERROR_COMMUNICATION_ERROR. Under the new lines, 0x80 is not set and 0x10 is, so the result is ERROR_COVER_OPEN. Now take byte 8 = 0x05 and byte 9 = 0x00. Today byte 8 matches nothing, byte 9 matches nothing, and the result is a communication error. Under the new lines, bit 0x01 is tested first, so the result is ERROR_PAPER_EMPTY. With byte 8 = 0x20 and byte 9 = 0x00, both versions give a communication error.

Besides the method body, comments have to follow. The doc comment on checkError currently says cases match whole values only, which becomes false, so I rewrite it to describe flag decoding and the fixed test order. The header comment of the class describes how checkStatus sets mError. I add a sentence there saying the error bytes are read as flags. I also put a short note at case 0x02 in checkStatus, pointing to where the error bytes are decoded. Nothing else in checkStatus, checkPrinter or checkPaper changes, and no public signature changes, so the construction of QlStatus in Communication is unaffected.

A test should pin down both sides. The first side is each single known bit in byte 8 and byte 9 mapping to the same ErrorCode as today. The second is the combined cases: 0x50 in byte 9 gives cover open, 0x06 in byte 8 gives paper jam because 0x04 is tested before 0x02, and a known bit in byte 8 beats any bit in byte 9. It should also check that 0x80 alone in byte 9 gives a system error, and that unknown-only bits give a communication error.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored 32-byte status reply of QL-series printers into a ProcessStatus and an
  * ErrorCode. checkStatus branches on byte 18 and sets mError through checkPrinter, checkPaper or
- * checkError. getError reflects a reply only after checkStatus has run on it.
+ * checkError. The error bytes 8 and 9 are read as bit flags, so combined conditions are still
+ * recognised. getError reflects a reply only after checkStatus has run on it.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -18,30 +19,42 @@
 	}
 
 	/**
-	 * Byte 8 is tested before byte 9, so it wins when both are set. Cases match whole values only,
-	 * so a combined or unknown value ends as a communication error.
+	 * Bytes 8 and 9 are read as bit flags. Byte 8 is tested before byte 9, so it wins when both
+	 * hold a known flag, and within each byte the flags are tested in a fixed order, so the first
+	 * set flag decides. Unknown flags are ignored; a reply with no known flag in either byte ends
+	 * as a communication error.
 	 */
 	private ErrorCode checkError(){
-		switch(mStatus[8]) {
-		case 0x01:
+		if (isFlagSet(8, 0x01)) {
 			return ErrorCode.ERROR_PAPER_EMPTY;
-	    case 0x04:
-	        return ErrorCode.ERROR_PAPER_JAM;
-	    case 0x02:
-	    	return ErrorCode.ERROR_PAPER_EMPTY;
 		}
-		
-		switch(mStatus[9]){
-		case (byte)0x80:
+		if (isFlagSet(8, 0x04)) {
+			return ErrorCode.ERROR_PAPER_JAM;
+		}
+		if (isFlagSet(8, 0x02)) {
+			return ErrorCode.ERROR_PAPER_EMPTY;
+		}
+
+		if (isFlagSet(9, 0x80)) {
 			return ErrorCode.ERROR_SYSTEM_ERROR;
-		case 0x10:
+		}
+		if (isFlagSet(9, 0x10)) {
 			return ErrorCode.ERROR_COVER_OPEN;
-		case 0x40:
+		}
+		if (isFlagSet(9, 0x40)) {
 			return ErrorCode.ERROR_PAPER_EMPTY;
-		case 0x04:
+		}
+		if (isFlagSet(9, 0x04)) {
 			return ErrorCode.ERROR_COMMUNICATION_ERROR;
 		}
 		return ErrorCode.ERROR_COMMUNICATION_ERROR;
+	}
+
+	/**
+	 * Tells whether the bit given by mask is set in status byte index.
+	 */
+	private boolean isFlagSet(int index, int mask){
+		return (mStatus[index] & mask) != 0;
 	}
 
 	/**
@@ -108,6 +121,7 @@
 		case 0x01:
 			return ProcessStatus.PROCESS_PRINT_COMPLETE;
 		case 0x02:
+			// Error bytes 8 and 9 may carry several flags at once; checkError picks the first known one.
 			mError = checkError();
 			return ProcessStatus.PROCESS_ERROR_OCCURED;
 		// A byte 22 other than 0x03 or 0x04 falls through to default and reports a communication
